A part row can end up pointing at the wrong stock location, and the availability strings do not line up with the locations they describe. When no location can cover the order, the first entry is chosen even if it is empty, or even if another location has far more stock. A null entry in the location list pushes every later availability string one slot forward. A missing quantity value throws instead of being treated as no stock. An order quantity without a value leaves the ordered quantity null, so it shows as "null" rather than 0 and location choice fails.

The class chooses a stock location for each part row and keeps that choice as `locationIndex`, an index into the line's location list. Other code uses this index directly against the raw list, for example by taking `selLocList.get(item.getLocationIndex())`. The strings from `getLocationsAsString` are shown as the availability choices for the selected part. So the index, the list and the string array all need to mean the same position. Today they do not always agree, and the fallback choice is poor.

Take `getSuitableLocation` first. It walks the list with a counter that also moves past null entries, and it returns the first position whose available quantity is at least the order. If nothing qualifies it returns 0. Its own javadoc gives the example: quantities [2, 10] with an order of 20 give 0. That selects the location holding 2 units when another one holds 10, which is the wrong stock point to send the user to. It gets worse when the first entry is null or has no available quantity. For [null, location with 3] and an order of 5, the method returns 0. The caller that does `selLocList.get(0)` then gets a null location.

There are crash paths as well. The loop checks `loc.getAvailableQuantity() != null` and then calls `.getValue().compareTo(orderedQty)` without checking the value itself. A quantity object with no value throws a NullPointerException. If `orderedQty` is null, the compare throws too. Both constructors can produce a null `orderedQty`: they assign `oqt.getValue()` whenever the order-quantity object exists, even if its value is null. The constructor comment says that without an order quantity, `orderedQty` stays zero. That promise breaks as soon as the object exists but is empty.

`getLocationsAsString` has the matching misalignment. It fills the array with `str[i++] = s` only for non-null entries, so a null entry takes no slot and leaves a trailing null at the end. The comment admits this. For [null, location with 3 and "Main"], the array today is ["3 Main", null]. `locationIndex` counts the null entry, so index 1 names the "Main" location while the string at 1 is null. It also calls `getValue().intValue()` without checking the value, so it has the same crash as the selection method.

The fix is to make everything about location choice agree on raw list positions. It should treat a location with a missing quantity, at any level, as reporting no stock, and it should choose a sensible location when none covers the order. I want one private helper that returns a location's available quantity as a `BigInteger`, or null when the location, its quantity object or the value is missing. Both methods then share one definition of "no quantity". The type follows from the existing code: the value is compared against a `BigInteger` and has `intValue` called on it.

In `getSuitableLocation` I keep the first-fit rule exactly as it is. The first position whose quantity is at least the order still wins, so rows that are chosen correctly today keep their index. While scanning, I also track the position with the largest quantity seen so far. I use a strict greater-than, so the earliest location wins a tie. If no location covers the order, that best position is returned. Only when no location reports any quantity, or the list is missing or empty, does it return 0, as it does today. A null argument counts as zero, because `QuotesDetails` passes its own quantity into this public method and should not crash on a missing one.

I considered another option: returning -1 when nothing fits, so callers can tell "no fit" apart. The field comment already warns that 0 does not prove the first location has enough stock. But callers index the list directly with the result, and a -1 would throw where they now get an element. Falling back to the best-stocked location keeps the result a valid index whenever any location reports stock. It also picks the place the user would most likely draw the part from. Callers need no change.

With the new rule, [2, 10] and an order of 5 still give 1. [2, 10] and an order of 20 now give 1 instead of 0. [null, location with 3] and an order of 5 now gives 1 instead of 0, so the caller gets a real location rather than null. A list where every entry lacks a quantity still gives 0, as before. Negative quantities keep working: a single location with -1 and an order of 0 fails the first-fit test, becomes the best candidate and gives 0, the same as today.

In `getLocationsAsString` I switch to an indexed loop and write every slot, using an empty string for a null location. Entry i then always describes list position i, which is what `locationIndex` points at. For [null, location with 3 and "Main"] the result becomes ["", "3 Main"] instead of ["3 Main", null]. A location whose quantity object has no value now gives just the description part, " Main", rather than throwing. The other cases do not change. With no list the result is still one empty string, an empty list still gives an empty array, and a normal location still reads as quantity, a space, then the description.

The constructors get a small matching change. They take `oqt.getValue()` only when both the object and its value are present, otherwise `orderedQty` stays `BigInteger.ZERO`. That makes the constructor comment true in the case it currently misses, and I extend the comment to cover a missing value. Callers will notice this: the cart quantity label built from `getOrderedQty() + ""` shows "0" instead of "null". `getTotal` sees zero and falls back to the line's order quantity, as it is meant to. In that fallback the missing value still means there is no quantity to multiply by, so that path fails much as it did before; it is outside this change.

The comments need updating too. The file header says the constructors "pick the first location that can cover it", so it should mention the fallback. The `locationIndex` field comment says 0 is also returned when no location fits. That is no longer true, so it should say 0 comes back only when no location reports a quantity or there is no list, and that the index lines up with `getLocationsAsString`. The `getSuitableLocation` javadoc's own example of an order of 20 giving 0 becomes wrong and must say 1. The comment in `getLocationsAsString` about trailing nulls must describe the empty-string slot instead.

The location-reading part of the first constructor's comment stays accurate: with a zero order, the first location with a non-null, non-negative quantity is still chosen, because first-fit is unchanged and runs before any fallback. Nothing else in the class reads locations, and no public signature changes. The helper is private and only these two methods use it.

Tests should fix the following. Quantities [2, 10] give 1 for orders of 5 and 20. Equal best quantities [4, 4] with an order of 9 give 0. [null, 3] with an order of 5 gives 1, and the strings for it are ["", "3 Main"]. A location whose quantity object has a null value neither throws in selection nor in string building, and is never chosen. A null argument to `getSuitableLocation` behaves like zero. A line whose order-quantity object has no value leaves `getOrderedQty()` equal to `BigInteger.ZERO`.

@@ -1,7 +1,8 @@
 /*
  * Models one part row from a quote: a quote line, its product, the ordered quantity, the chosen
  * stock location, a cart flag and a status. Both constructors take the ordered quantity from the
- * line's order quantity, then pick the first location that can cover it. Price getters scan the
+ * line's order quantity, then pick the first location that can cover it, or the one with the most
+ * stock when none can. Price getters scan the
  * line's pricing list for a price-type code. getPrice adds core cost to cost, and getTotal
  * multiplies that by the quantity. Part number and key strings are built from the line's order
  * item.
@@ -28,8 +29,9 @@
 	public Product product;
 	public BigInteger orderedQty;
 	/**
-	 * Set by getSuitableLocation, which also returns 0 when no location fits or there is no list,
-	 * so 0 does not prove the first location has enough stock.
+	 * Set by getSuitableLocation. When no location covers the order it holds the location with the
+	 * most stock, so it does not prove that location has enough; it is 0 when no location reports
+	 * a quantity or there is no list. The same position indexes getLocationsAsString.
 	 */
 	public int locationIndex; // index of location field in line->location
 	public boolean addedToCart = false;
@@ -48,10 +50,10 @@
 		this.status =0;
 		orderedQty = BigInteger.ZERO;
 		// getLine() reads the field assigned above, so the assignment must come first; with no
-		// order quantity, orderedQty stays zero and the first location with a non-null,
-		// non-negative available quantity is chosen.
+		// order quantity, or one without a value, orderedQty stays zero and the first location
+		// with a non-null, non-negative available quantity is chosen.
 		OrderQuantityType oqt = getLine().getOrderQuantity();
-		if (oqt != null) {
+		if (oqt != null && oqt.getValue() != null) {
 			orderedQty = oqt.getValue();
 		} 
 		locationIndex = getSuitableLocation(orderedQty);
@@ -66,7 +68,7 @@
 		this.status =1;
 		orderedQty = BigInteger.ZERO;
 		OrderQuantityType oqt = getLine().getOrderQuantity();
-		if (oqt != null) {
+		if (oqt != null && oqt.getValue() != null) {
 			orderedQty = oqt.getValue();
 		} 
 		locationIndex = getSuitableLocation(orderedQty);
@@ -238,29 +240,27 @@
 	public String[] getLocationsAsString() {
 		
 		// Without a location list the result is one empty string, not an empty array; each entry
-		// reads as available quantity then description, e.g. 5 and Main give "5 Main". Null
-		// entries are skipped without taking a slot, so the end of the array keeps one null per
-		// skipped entry.
+		// reads as available quantity then description, e.g. 5 and Main give "5 Main". Every
+		// location keeps its own position, so entry i describes the location that locationIndex
+		// i selects; a null location gives an empty string in its slot.
 		String[] str = { "" };
-		int i = 0;
 		LocationsType locations = line.getLocations();
 		if (locations != null) {
 			List<LocationType> list = locations.getLocation();
 			if (list != null) {
 				str = new String[list.size()];
-				for (LocationType loc : list) {
+				for (int i = 0; i < list.size(); i++) {
+					LocationType loc = list.get(i);
 					String s = "";
 					if (loc != null) {
-						if (loc.getAvailableQuantity() != null)
-							s += loc.getAvailableQuantity().getValue()
-									.intValue();
+						BigInteger available = getAvailableQuantity(loc);
+						if (available != null)
+							s += available.intValue();
 						if (loc.getLocationDescription() != null)
 							s += " "
 									+ loc.getLocationDescription().toString();
-
-						str[i++] = s;
-					} 
-
+					}
+					str[i] = s;
 				}
 			}
 		}
@@ -268,27 +268,48 @@
 	}
 	/**
 	 * Returns the position of the first location whose available quantity is at least orderedQty.
-	 * With available quantities [2, 10], an order of 5 gives 1 and an order of 20 gives the
-	 * fallback 0. Null entries still advance the index.
+	 * When no location covers the order, the location with the largest available quantity is
+	 * returned instead, the first one on a tie. With available quantities [2, 10], an order of 5
+	 * gives 1 and an order of 20 also gives 1. Null entries and locations without an available
+	 * quantity still advance the index but are never chosen; 0 is returned only when no location
+	 * reports a quantity or there is no list. A null orderedQty counts as zero.
 	 */
 	public int getSuitableLocation(BigInteger orderedQty){
 		
+		BigInteger wanted = (orderedQty != null) ? orderedQty : BigInteger.ZERO;
 		LocationsType locations = getLine().getLocations();
 		if (locations != null) {
 			List<LocationType> list = locations.getLocation();
 			if (list != null&& list.size()>0) {
-				int i=0;
-				for (LocationType loc : list) {
-					if (loc != null) {
-						if (loc.getAvailableQuantity()!=null&&loc.getAvailableQuantity().getValue().compareTo(orderedQty)>=0)
-							return i;
-					} 
-					i++;
-				}
+				int best = -1;
+				BigInteger bestQty = null;
+				for (int i = 0; i < list.size(); i++) {
+					BigInteger available = getAvailableQuantity(list.get(i));
+					if (available == null)
+						continue;
+					if (available.compareTo(wanted) >= 0)
+						return i;
+					if (bestQty == null || available.compareTo(bestQty) > 0) {
+						best = i;
+						bestQty = available;
+					}
+				}
+				if (best >= 0)
+					return best;
 			}
 	}
 		
 		return 0;
+	}
+
+	/**
+	 * Returns the available quantity of a location, or null when the location, its available
+	 * quantity or the quantity value is missing.
+	 */
+	private BigInteger getAvailableQuantity(LocationType loc) {
+		if (loc == null || loc.getAvailableQuantity() == null)
+			return null;
+		return loc.getAvailableQuantity().getValue();
 	}
  /**
   * gets the price as sum of core and cost if available
